The style frame of the view preferences sheet is laid out by hand, one row at a time. Each of the nine label-and-control rows repeats the same four or five constraint assignments. The five font family rows differ only in the generic family name and the field they fill. The 8 to 24 font size list is also built twice, once for the default size and once for the tree view size. Adding or adjusting a row means copying that boilerplate and getting every inset right, and a slip quietly misaligns the grid. The sheet should look and behave exactly as it does now, with that repetition gone.

The style frame in initStyleFrame is a two-part grid. Column 0 holds a MultiLineJLabel. Columns 1 and 2 hold the control, spanning both so that the two default-family radio buttons can sit side by side under the combos. For every label the code sets gridx to 0, advances gridy, sets gridwidth back to 1 and insets.right back to 0, then adds the label. For every control it advances gridx, sets gridwidth to 2 and insets.right to 5, then adds the control. This pattern appears for the five generic family rows, the default font family label, the default size row, and both color rows. Only the first row differs: it sets gridy to 0 directly instead of incrementing.

The five family rows are the worst case. Each builds a label from Msg.msg("view.genericFontFamily", name), creates a JComboBox<String> over the shared families array, makes it non-editable and places it. The rows differ only in the literal name ("serif", "sans-serif", "monospace", "cursive", "fantasy") and in which field receives the combo. That is about fifteen lines per row, seventy-five in total, for five facts.

The font size combos repeat too. defaultFontSize and treeViewBaseFontSize are each built with the same loop from 8 to 24 inclusive, followed by setEditable(false). The comment explaining that a stored size outside that range leaves the selection unchanged sits only next to the first loop, although it holds for both.

The duplication becomes a real risk whenever the grid has to change. The comment next to the serif combo admits that each label row must reset the width to 1 and the right inset to 0. If one row forgets, the next label inherits a span of two columns or a right inset of 5. Nothing fails; the layout just shifts. A small pair of helpers that own these assignments removes that whole class of mistake.

I want three small private static helpers plus one that composes them. The first places a MultiLineJLabel at column 0 of the next row and resets the width and right inset. The second places a control in the column after the current one, spanning two columns with a right inset of 5. The third builds the 8 to 24 non-editable Integer combo. The family row helper calls the label helper with the generic family message, creates the non-editable combo from the shared array, places it with the wide-control helper and returns it. The caller assigns the result to the existing field. That keeps serifFontFamily and the other fields exactly where fillPane and validatePane expect them.

To let the first row go through the label helper, which always increments gridy, the constraints start at gridy -1. The serif label then lands on row 0 as before. Tracing the rows: serif 0, sans-serif 1, monospace 2, cursive 3, fantasy 4, default font family 5, default size 6, background 7, foreground 8. The current code also puts them on rows 0 through 8 in the same order, so the grid does not move. In the serif row the label sits at gridx 0 with width 1 and right inset 0. The combo sits at gridx 1 with width 2 and right inset 5. That matches the present assignments exactly. GridBagConstraints starts with gridx RELATIVE, but the label helper always sets gridx to 0 before adding, so that default never reaches the layout.

The default font family row stays partly hand-written. The label goes through the helper, but the two radio buttons do not fit the wide-control shape. The serif button sits at gridx 1 with width 1 and right inset 0, both left as the label helper set them. The sans-serif button sits at gridx 2 with right inset 5. Those lines, the ButtonGroup and the comment about unlocalized quoted names stay untouched. Forcing the radios into a helper would need parameters that make it harder to read than the seven lines it replaces.

The color rows need a little care. The icon size is computed once between the background label and the background button and is shared by both buttons. The buttons still get their action command and the shared listener before they are placed, so only the label and placement lines change. The foreground row sets insets.bottom to 5 before its label. The label helper never touches the bottom inset, so setting it just before calling the helper keeps it for both the label and the button. I keep the comment that explains this, since it stays true.

I considered a data-driven approach instead: parallel arrays of generic names, preference keys and defaults, with an array of combos that fillPane and validatePane could loop over. That would also shrink those two methods. But the fields are named and referenced individually, generic arrays of JComboBox<String> are awkward in Java, and the preference keys and defaults carry a documented contract with ViewOptionsPart.applyPreferences. Keeping fillPane and validatePane as explicit key-by-key mirrors makes that contract easy to check against the part. The real repetition is in the layout code, so that is where I apply the change.

The settings frame builds its tree view size combo with the same loop. There it becomes a single call to the size-combo helper. I leave the rest of that frame alone. Its combo does not span two columns, since its gridwidth stays 1, so the wide-control helper would change its layout. The explanation of the 8 to 24 range and the effect of an out-of-range stored size moves onto the helper, where it now covers both combos. The "width of 2" remark moves onto the wide-control helper. The "family list is fetched once" comment stays where the array is fetched, and it remains accurate because the array is still shared across the five family rows.

Nothing outside the style and settings frames changes. createPane still calls the three frame initializers in the same order with the same listener. Every control field is still assigned there before fillPane, validatePane or focusPane can run. The preference keys, defaults, action commands and message keys stay as they are. The helpers are private, so no other class sees a new name. The static helpers only call Msg.msg, DialogUtil.px and component constructors and methods, all of which the class already uses in static-friendly ways; Msg.msg already appears in the constructor's super call.

For edge cases, the shared families array is still passed to each JComboBox constructor separately, so each combo builds its own model and selections stay independent. A stored default size such as 30 still finds no matching item in the non-editable combo, so setSelectedItem leaves the first entry, 8, selected, the same as today. A stored size of 12 still selects the fifth item in both combos.

A test can pin down the layout by creating the pane and reading the constraints from the style panel's GridBagLayout for each child. The labels should be at gridx 0 with gridwidth 1 on rows 0 through 8. The combos and color buttons should be at gridx 1 with gridwidth 2 and a right inset of 5. The two radio buttons should be at gridx 1 and 2 on row 5, and the foreground label and button should have a bottom inset of 5. It should also check that both size combos hold exactly the 17 values from 8 to 24, are not editable, and that all five family combos are distinct instances with separate models.

@@ -166,91 +166,21 @@
 		c.insets.left = 5;
 		c.anchor = GridBagConstraints.WEST;
 
-		MultiLineJLabel serifLabel = new MultiLineJLabel(Msg.msg("view.genericFontFamily",
-			 "serif"));
-		c.gridx = 0;
-		c.gridy = 0;
-		stylePanel.add(serifLabel, DialogUtil.px(c));
+		// addLabelRow advances gridy before placing each label, so starting at -1 puts the first
+		// row at 0.
+		c.gridy = -1;
 
 		// The family list is fetched once and passed to all five combos. Each JComboBox builds its
 		// own model from the array, so their selections stay independent.
 		String[] families = AWTUtil.getFontFamilies();
 
-		serifFontFamily = new JComboBox<String>(families);
-		serifFontFamily.setEditable(false);
-		c.gridx++;
-		// A width of 2 lets the combos span both columns used by the serif and sans-serif radio
-		// buttons further down. Each label row resets the width to 1 and the right inset to 0.
-		c.gridwidth = 2;
-		c.insets.right = 5;
-		stylePanel.add(serifFontFamily, DialogUtil.px(c));
-
-		MultiLineJLabel sansSerifLabel = new MultiLineJLabel(Msg.msg("view.genericFontFamily",
-			 "sans-serif"));
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 1;
-		c.insets.right = 0;
-		stylePanel.add(sansSerifLabel, DialogUtil.px(c));
-
-		sansSerifFontFamily = new JComboBox<String>(families);
-		sansSerifFontFamily.setEditable(false);
-		c.gridx++;
-		c.gridwidth = 2;
-		c.insets.right = 5;
-		stylePanel.add(sansSerifFontFamily, DialogUtil.px(c));
-
-		MultiLineJLabel monospaceLabel = new MultiLineJLabel(Msg.msg("view.genericFontFamily",
-			 "monospace"));
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 1;
-		c.insets.right = 0;
-		stylePanel.add(monospaceLabel, DialogUtil.px(c));
-
-		monospaceFontFamily = new JComboBox<String>(families);
-		monospaceFontFamily.setEditable(false);
-		c.gridx++;
-		c.gridwidth = 2;
-		c.insets.right = 5;
-		stylePanel.add(monospaceFontFamily, DialogUtil.px(c));
-
-		MultiLineJLabel cursiveLabel = new MultiLineJLabel(Msg.msg("view.genericFontFamily",
-			 "cursive"));
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 1;
-		c.insets.right = 0;
-		stylePanel.add(cursiveLabel, DialogUtil.px(c));
-
-		cursiveFontFamily = new JComboBox<String>(families);
-		cursiveFontFamily.setEditable(false);
-		c.gridx++;
-		c.gridwidth = 2;
-		c.insets.right = 5;
-		stylePanel.add(cursiveFontFamily, DialogUtil.px(c));
-
-		MultiLineJLabel fantasyLabel = new MultiLineJLabel(Msg.msg("view.genericFontFamily",
-			 "fantasy"));
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 1;
-		c.insets.right = 0;
-		stylePanel.add(fantasyLabel, DialogUtil.px(c));
-
-		fantasyFontFamily = new JComboBox<String>(families);
-		fantasyFontFamily.setEditable(false);
-		c.gridx++;
-		c.gridwidth = 2;
-		c.insets.right = 5;
-		stylePanel.add(fantasyFontFamily, DialogUtil.px(c));
-
-		MultiLineJLabel defaultFontIsSerifLabel = new MultiLineJLabel(Msg.msg("view.defaultFontFamily"));
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 1;
-		c.insets.right = 0;
-		stylePanel.add(defaultFontIsSerifLabel, DialogUtil.px(c));
+		serifFontFamily = addFontFamilyRow(stylePanel, c, "serif", families);
+		sansSerifFontFamily = addFontFamilyRow(stylePanel, c, "sans-serif", families);
+		monospaceFontFamily = addFontFamilyRow(stylePanel, c, "monospace", families);
+		cursiveFontFamily = addFontFamilyRow(stylePanel, c, "cursive", families);
+		fantasyFontFamily = addFontFamilyRow(stylePanel, c, "fantasy", families);
+
+		addLabelRow(stylePanel, c, Msg.msg("view.defaultFontFamily"));
 
 		// The radio labels are the literal generic family names in quotes, matching the aliases
 		// set by ViewOptionsPart, and are not localized.
@@ -267,61 +197,84 @@
 		defaultFontGroup.add(defaultFontIsSerif);
 		defaultFontGroup.add(defaultFontIsSans);
 
-		MultiLineJLabel defaultFontSizeLabel = new MultiLineJLabel(Msg.msg("view.defaultFontSize"));
+		addLabelRow(stylePanel, c, Msg.msg("view.defaultFontSize"));
+		defaultFontSize = createFontSizeCombo();
+		addWideControl(stylePanel, c, defaultFontSize);
+
+		addLabelRow(stylePanel, c, Msg.msg("view.defaultBackground"));
+
+		// Both color buttons share one icon size, 40 by 20 as passed through
+		// DialogUtil.pxDimension.
+		Dimension size = DialogUtil.pxDimension(40, 20);
+
+		defaultBackground = new JButton(new ColorIcon(size));
+		defaultBackground.setActionCommand("defaultBackground");
+		defaultBackground.addActionListener(selectColor);
+		addWideControl(stylePanel, c, defaultBackground);
+
+		// The bottom inset is set only on the last row, before its label, and stays in place for
+		// the foreground button next to it.
+		c.insets.bottom = 5;
+		addLabelRow(stylePanel, c, Msg.msg("view.defaultForeground"));
+
+		defaultForeground = new JButton(new ColorIcon(size));
+		defaultForeground.setActionCommand("defaultForeground");
+		defaultForeground.addActionListener(selectColor);
+		addWideControl(stylePanel, c, defaultForeground);
+	}
+
+	/**
+	 * Adds one generic family row: a label naming the generic family and a non-editable combo over
+	 * the given families, spanning the two control columns. Returns the combo.
+	 */
+	private static JComboBox<String> addFontFamilyRow(JPanel panel, GridBagConstraints c,
+		String genericFamily, String[] families)
+	{
+		addLabelRow(panel, c, Msg.msg("view.genericFontFamily", genericFamily));
+
+		JComboBox<String> combo = new JComboBox<String>(families);
+		combo.setEditable(false);
+		addWideControl(panel, c, combo);
+		return combo;
+	}
+
+	/**
+	 * Places a label at column 0 of the next row. The width goes back to 1 and the right inset to
+	 * 0, so nothing left over from the previous control leaks into the label.
+	 */
+	private static void addLabelRow(JPanel panel, GridBagConstraints c, String text)
+	{
 		c.gridx = 0;
 		c.gridy++;
 		c.gridwidth = 1;
 		c.insets.right = 0;
-		stylePanel.add(defaultFontSizeLabel, DialogUtil.px(c));
-
-		defaultFontSize = new JComboBox<Integer>();
-		// The sizes run from 8 to 24 inclusive, 17 entries. The combo is not editable, so a stored
-		// size outside this range passed to setSelectedItem leaves the selection where it was.
-		for(int i = 8; i <= 24; ++i) {
-			defaultFontSize.addItem(i);
-		}
-		defaultFontSize.setEditable(false);
+		panel.add(new MultiLineJLabel(text), DialogUtil.px(c));
+	}
+
+	/**
+	 * Places a control in the next column of the current row. A width of 2 lets it span both
+	 * columns used by the serif and sans-serif radio buttons of the default family row.
+	 */
+	private static void addWideControl(JPanel panel, GridBagConstraints c, Component comp)
+	{
 		c.gridx++;
 		c.gridwidth = 2;
 		c.insets.right = 5;
-		stylePanel.add(defaultFontSize, DialogUtil.px(c));
-
-		MultiLineJLabel defaultBackgroundLabel = new MultiLineJLabel(Msg.msg("view.defaultBackground"));
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 1;
-		c.insets.right = 0;
-		stylePanel.add(defaultBackgroundLabel, DialogUtil.px(c));
-
-		// Both color buttons share one icon size, 40 by 20 as passed through
-		// DialogUtil.pxDimension.
-		Dimension size = DialogUtil.pxDimension(40, 20);
-
-		defaultBackground = new JButton(new ColorIcon(size));
-		defaultBackground.setActionCommand("defaultBackground");
-		defaultBackground.addActionListener(selectColor);
-		c.gridx++;
-		c.gridwidth = 2;
-		c.insets.right = 5;
-		stylePanel.add(defaultBackground, DialogUtil.px(c));
-
-		MultiLineJLabel defaultForegroundLabel = new MultiLineJLabel(Msg.msg("view.defaultForeground"));
-		c.gridx = 0;
-		c.gridy++;
-		c.gridwidth = 1;
-		c.insets.right = 0;
-		// The bottom inset is set only on the last row, before its label, and stays in place for
-		// the foreground button next to it.
-		c.insets.bottom = 5;
-		stylePanel.add(defaultForegroundLabel, DialogUtil.px(c));
-
-		defaultForeground = new JButton(new ColorIcon(size));
-		defaultForeground.setActionCommand("defaultForeground");
-		defaultForeground.addActionListener(selectColor);
-		c.gridx++;
-		c.gridwidth = 2;
-		c.insets.right = 5;
-		stylePanel.add(defaultForeground, DialogUtil.px(c));
+		panel.add(comp, DialogUtil.px(c));
+	}
+
+	/**
+	 * The sizes run from 8 to 24 inclusive, 17 entries. The combo is not editable, so a stored
+	 * size outside this range passed to setSelectedItem leaves the selection where it was.
+	 */
+	private static JComboBox<Integer> createFontSizeCombo()
+	{
+		JComboBox<Integer> combo = new JComboBox<Integer>();
+		for(int i = 8; i <= 24; ++i) {
+			combo.addItem(i);
+		}
+		combo.setEditable(false);
+		return combo;
 	}
 
 	/* Settings frame.
@@ -341,11 +294,7 @@
 		c.insets.right = 0;
 		settingsPanel.add(treeViewFontSizeLabel, DialogUtil.px(c));
 
-		treeViewBaseFontSize = new JComboBox<Integer>();
-		for(int i = 8; i <= 24; ++i) {
-			treeViewBaseFontSize.addItem(i);
-		}
-		treeViewBaseFontSize.setEditable(false);
+		treeViewBaseFontSize = createFontSizeCombo();
 		c.gridx++;
 		c.insets.right = 5;
 		settingsPanel.add(treeViewBaseFontSize, DialogUtil.px(c));
